Footer totals cannot be shown in another capacity unit when the column sums to BigDecimal. The accumulators carry BigDecimal sums, but converting such a total between capacity units throws "Unsupported type". A BigDecimal total should convert like an integral or floating point one, and it should keep its decimal precision rather than being squeezed through a double.

Today scaleValue knows two kinds of number. An integral or real value is widened to double, passed to CapacityUnit.valueOf and wrapped in a Double. Null gives null. Anything else reaches the final else and throws IllegalArgumentException("Unsupported type"). That includes a BigDecimal, even though the rest of the class treats BigDecimal as a first-class kind: initialValue, divide and makeBig all have a branch for it. The accumulators also keep a BigDecimal sum when they are fed BigDecimal values. The total summarizer hands its sum straight to scaleValue, so a BigDecimal column is the one kind that can be accumulated but not shown in another unit.

The quickest fix would be to let BigDecimal fall into the real branch and call doubleValue on it. That would work, but it would throw away the reason anyone uses BigDecimal for a sum. A capacity conversion is probably a plain ratio between units, so I can instead ask CapacityUnit.valueOf for the ratio by converting 1.0. I turn that ratio into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal form of the double, so a ratio of 0.001 stays 0.001 and not its long binary expansion. Then I multiply the original BigDecimal by the ratio under MathContext.DECIMAL128. That is the same context divide already uses for BigDecimal quotients, which keeps the class consistent. Only the ratio ever passes through double; the value does not. This is a small private helper next to scaleValue. The public signature stays the same, and a new else-if branch calls the helper before the null check.

There are a few edge cases. When fromUnit and toUnit are the same reference, the helper returns the value itself, because the ratio is 1 and multiplying under DECIMAL128 would round a value with more than 34 significant digits for no reason. Returning the same instance is harmless, and initialValue already shares BigDecimal instances on the same ground. Integral, real and null inputs follow exactly the branches they follow now, so their results do not move. The doc comment above scaleValue says the result is always a Double or null. That stops being true, so it now says a BigDecimal comes back as a BigDecimal. The total summarizer returns a Number, so handing it a BigDecimal needs nothing more there.

Here is an example. With a conversion whose ratio is 1/1024, Long 1536 gives Double 1.5 now and still gives Double 1.5 afterwards. BigDecimal 1536 today throws IllegalArgumentException("Unsupported type"). Afterwards the ratio becomes 0.0009765625 exactly, and the result is a BigDecimal equal to 1.5. A BigDecimal such as 12345678901234567.89 with equal units comes back unchanged, scale included.

A test should pin down several things. A BigDecimal is converted and comes back as a BigDecimal. Its value matches what the double path gives for a value a double can represent exactly. Equal units return the same instance. Integral and real values still come back as Double. Null still comes back as null. Another Number type, such as BigInteger, still throws IllegalArgumentException.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Integral and real values both go through double, so the result is always a Double or null.
+	 * Integral and real values both go through double and come back as a Double. A BigDecimal stays a
+	 * BigDecimal so that its precision survives the conversion. A null value gives null.
 	 */
 	public static Number scaleValue(Number value, CapacityUnit fromUnit, CapacityUnit toUnit)
 	{
@@ -219,6 +220,10 @@
 		{
 			return new Double(CapacityUnit.valueOf(value.doubleValue(), fromUnit, toUnit));
 		}
+		else if (isBig(value))
+		{
+			return scaleBig((BigDecimal) value, fromUnit, toUnit);
+		}
 		else if (value == null)
 		{
 			return null;
@@ -227,6 +232,25 @@
 		{
 			throw new IllegalArgumentException("Unsupported type");
 		}
+	}
+
+	/**
+	 * scale a BigDecimal between capacity units without passing the value itself through double
+	 * 
+	 * @param value
+	 *            the value to scale
+	 * @return the scaled value, or the given value itself when both units are the same
+	 */
+	private static BigDecimal scaleBig(BigDecimal value, CapacityUnit fromUnit, CapacityUnit toUnit)
+	{
+		if (fromUnit == toUnit)
+		{
+			return value;
+		}
+		// Only the conversion ratio goes through double; BigDecimal.valueOf uses its shortest
+		// decimal form, so a ratio of 0.001 stays 0.001.
+		BigDecimal ratio = BigDecimal.valueOf(CapacityUnit.valueOf(1.0, fromUnit, toUnit));
+		return value.multiply(ratio, MathContext.DECIMAL128);
 	}
 
 	/**
